When the campaign detail request fails, DetailViewModel tells the screen nothing: resultData stays as it was, so the page remains empty with no sign of what happened. The screen also cannot tell that a request is still running. We want the view model to expose, in a form the layout can bind to, whether requests are in progress, whether any request that fills the page has failed, and the error message if there is one. The user should be able to retry, repeating only the failed requests. What resultData, status and userStatus deliver today must not change.

The gap is in getCampaignDetail. Its request returns a result, and everything that follows sits under if (result.isSuccess). The comment by the emission says so plainly: only a successful result emits, and a failed detail request leaves resultData unchanged. The throwable that explains the failure is therefore dropped, and an observer of resultData cannot distinguish a failed request from one that has not answered yet.

The screen starts three requests: the detail, the user status, and applyPreCheck with APPLY_STATUS_PRECHECK. It also calls applyPreCheck with APPLY_PRECHECK when the user taps the apply button. None of these calls leaves a trace while it runs, so a layout has nothing to bind a progress indicator to. If one request fails, the only way forward is to call the same method again, and the caller would have to work out for itself which one failed.

The most obvious remedy is to emit the error through resultData when the detail request fails. I decide against that. The same LiveData carries the pre-check results, and an emission with only an error says nothing about which request it belongs to. The existing observer probably treats such an emission as a failed pre-check, so a detail failure could trigger the wrong reaction. It would also change what resultData delivers, which has to stay the same.

Instead I keep the load state apart, in three new observables: pageLoading, pageLoadFailed and pageLoadError. The file already exposes campaignDetail as an ObservableField for binding, so ObservableBoolean and another ObservableField suit the way the layout is fed. LiveData would work too, but a layout that binds campaignDetail can take these in the same manner. Existing observers see no extra events, because nothing is added to resultData.

Progress needs a counter and not a plain flag, because the requests overlap. If the detail answers while the user status is still running, a flag cleared by the first answer would hide the indicator too early. The helper whileLoading increments runningLoads before the request and decrements it in a finally block, so the count is restored even when the call throws or is cancelled. It is inline, so a suspending repository call can stay inside its lambda, and it returns the block's value. Each request therefore still reads as val result = ..., and the code that handles the result keeps its shape.

Failures are recorded per request in failedLoads, keyed by a small private enum. A single failed flag would not be enough, because a success of one request would clear the failure of another. The map is sorted, so it iterates in enum order, and the message of the detail request is preferred over the other two when several fail. That order is deliberate: without the detail there is hardly a page to look at, so its reason is the most useful one to show.

Take a detail request that fails with a throwable whose message is "timeout", while the other two succeed. Under the present lines isSuccess is false, nothing is emitted, and "timeout" is lost. Under the new lines pageLoading is true while the requests run, and then recordLoad stores the message under DETAIL. Once all three have answered, pageLoading is false, pageLoadFailed is true and pageLoadError holds "timeout". resultData still gets nothing from the detail request. Calling retryFailedLoads then sets pageLoadFailed back to false and pageLoadError to null and sends the detail request alone, and a success leaves both that way.

As a second example, suppose the detail fails with a throwable that has no message and the user status fails with the message "no network". Both entries are stored, the first with a null text. pageLoadError takes the first non-null text, so it holds "no network", and pageLoadFailed is true. If the detail were the only failure, pageLoadFailed would be true with pageLoadError null, and the layout would have to supply its own wording. That is why the failure is a separate boolean and is not derived from the presence of a text.

The tap on the apply button deserves separate treatment. Its request counts towards pageLoading, since the user benefits from seeing that something is happening, but its failure is not recorded. It is an action and not part of filling the page, and a retry button must not repeat an apply the user may no longer want. For this reason applyPreCheck calls recordLoad only when the code is APPLY_STATUS_PRECHECK, which is also the only code for which skuId is sent.

For the user status I judge failure by result.throwable being present, because that is what checkUserStatus already relies on for its error message. The detail and the pre-check use isSuccess, as their present code does. A successful detail response without a body still counts as a success, since the present branch handles it that way. Whether an empty body deserves its own message is a separate question that I leave alone.

retryFailedLoads copies the keys, clears the map and publishes the cleared state before it starts anything. A second quick tap then finds an empty map and sends nothing, so no extra guard is needed. It goes through the same public methods the screen calls, which means campaignId and skuId are read afresh when each request is sent. A retry while another request is still running is allowed and repeats only what has failed so far.

There are a few limits to keep in mind. If the screen calls getCampaignDetail directly after a failure, the old failure stays recorded until the new answer arrives, so a layout should give pageLoading precedence over pageLoadFailed. pageLoading also drops just before the outcome is recorded, but no further request lies between the two steps, so a bound layout probably redraws with both values at once. The counter and the map are unsynchronised. That matches emitResponseData, which assigns _resultData.value and so already has to run on the main thread.

The comments need attention as well. The header should describe the new state, and the remark that a failed detail request leaves resultData unchanged should also say where the failure now appears. Tests with a fake repository should pin down four things: a failed detail sets the failure and its message without touching resultData, pageLoading stays true until the last overlapping request ends, a retry calls only the failed requests, and a failed APPLY_PRECHECK leaves pageLoadFailed false.

@@ -4,10 +4,13 @@
  * funnelled through emitResponseData into the single resultData LiveData, while checkUserStatus
  * writes to status and userStatus instead. campaignId, and skuId for the status pre-check, must be
  * set before these calls, since each request reads them when it is sent. getCampaignDetail also
- * rebuilds pageItems and sets campaignDetail for binding.
+ * rebuilds pageItems and sets campaignDetail for binding. pageLoading is true while any request
+ * runs; pageLoadFailed and pageLoadError describe the requests that fill the page, and
+ * retryFailedLoads repeats only those of them that failed.
  */
 package com.jalmenia.customization.ui.campaign
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
@@ -39,6 +42,19 @@
 
     var campaignDetail = ObservableField<CampaignDetailResp>()
 
+    // The requests that fill the page, the most important first: pageLoadError prefers the
+    // message of the earlier entry.
+    private enum class PageLoad { DETAIL, USER_STATUS, APPLY_STATUS }
+
+    // Failed page requests with their messages; a message is null when the failure has none.
+    private val failedLoads = sortedMapOf<PageLoad, String?>()
+    private var runningLoads = 0
+
+    val pageLoading = ObservableBoolean(false)
+    val pageLoadFailed = ObservableBoolean(false)
+    // May be null while pageLoadFailed is true, when no failed request gave a message.
+    val pageLoadError = ObservableField<String?>()
+
 
     // Each emission carries either a detail response or the pre-check flags, and any field not
     // passed stays null.
@@ -54,13 +70,43 @@
         _resultData.value = ResultDataModel(resp, error, status, applyEnabled)
     }
 
+    // Requests overlap, so they are counted and pageLoading ends only with the last one.
+    private inline fun <T> whileLoading(request: () -> T): T {
+        runningLoads++
+        pageLoading.set(true)
+        try {
+            return request()
+        } finally {
+            runningLoads--
+            pageLoading.set(runningLoads > 0)
+        }
+    }
+
+    private fun recordLoad(load: PageLoad, failed: Boolean, error: String?) {
+        if (failed)
+            failedLoads[load] = error
+        else
+            failedLoads.remove(load)
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        pageLoadError.set(failedLoads.values.firstOrNull { it != null })
+        pageLoadFailed.set(failedLoads.isNotEmpty())
+    }
+
     val APPLY_PRECHECK = 1
     val APPLY_STATUS_PRECHECK = 2
     fun applyPreCheck(status: Int) {
         launch {
             // skuId is sent only for APPLY_STATUS_PRECHECK; any other code sends null in its
             // place.
-            val result = response.applyPreCheck(CampaignPreCheckReq(if (status == APPLY_STATUS_PRECHECK) skuId else null, campaignId))
+            val result = whileLoading {
+                response.applyPreCheck(CampaignPreCheckReq(if (status == APPLY_STATUS_PRECHECK) skuId else null, campaignId))
+            }
+            // APPLY_PRECHECK answers a tap, so a retry of the page must not repeat it.
+            if (status == APPLY_STATUS_PRECHECK)
+                recordLoad(PageLoad.APPLY_STATUS, !result.isSuccess, result.throwable?.message)
             if (result.isSuccess)
                 // On success the two flags never both come out true:
                 // status for APPLY_PRECHECK, applyEnabled for APPLY_STATUS_PRECHECK. Any other
@@ -77,8 +123,10 @@
     fun getCampaignDetail() {
         launch {
             // A null campaignId is sent as an empty string rather than left out.
-            val result = response.getCampaignDetail(Pair("campaign_id", campaignId
-                    ?: ""))
+            val result = whileLoading {
+                response.getCampaignDetail(Pair("campaign_id", campaignId ?: ""))
+            }
+            recordLoad(PageLoad.DETAIL, !result.isSuccess, result.throwable?.message)
 
             if (result.isSuccess) {
 
@@ -95,9 +143,24 @@
                 }
 
                 // Only a successful result emits here; a failed detail request leaves resultData
-                // unchanged.
+                // unchanged and shows in pageLoadFailed and pageLoadError instead.
                 emitResponseData(result.throwable?.toString(), (result.data as BaseResponse<*>?)?.data as CampaignDetailResp?)
 
+            }
+        }
+    }
+
+    /** Repeats the page requests that failed, and does nothing when none did. */
+    fun retryFailedLoads() {
+        val retries = failedLoads.keys.toList()
+        // Cleared before the requests start, so that a second tap does not send them twice.
+        failedLoads.clear()
+        publishFailedLoads()
+        retries.forEach {
+            when (it) {
+                PageLoad.DETAIL -> getCampaignDetail()
+                PageLoad.USER_STATUS -> checkUserStatus()
+                PageLoad.APPLY_STATUS -> applyPreCheck(APPLY_STATUS_PRECHECK)
             }
         }
     }
@@ -110,7 +173,10 @@
 
     fun checkUserStatus() {
         launch {
-            val result = response.checkUserStatus(Pair("campaign_id", campaignId ?: ""))
+            val result = whileLoading {
+                response.checkUserStatus(Pair("campaign_id", campaignId ?: ""))
+            }
+            recordLoad(PageLoad.USER_STATUS, result.throwable != null, result.throwable?.message)
             val bean = result.data?.data?.status
             status.set(bean?.code ?: 0)
             // The server's text wins, and the error message appears only when no status text
